Several blocks build their block entity from a string-tagged constructor, and that same constructor call is written twice: once in the block's factory and once in the matching block entity type. The gauge, the three sensors, the two aimed sensors, the keypad and the badge reader all repeat their variant string in both places. The environment sensor even uses a string that differs from its registry id. Comments ask maintainers to keep the pairs in step by hand. I want each variant's entity built in exactly one place, shared by the block and its type, so the two can no longer disagree.

Right now the registry class wires string-tagged block entities in two independent spots. The gauge block builds its entity with a lambda `(pos, state) -> new DisplayValueBlockEntity(pos, state, "gauge")`. GAUGE_BE, further down, builds its own with `(p, s) -> new DisplayValueBlockEntity(p, s, "gauge")`. The same pattern holds for ENTITY_SENSOR, INVENTORY_SENSOR, ENV_SENSOR, PASSAGE_SENSOR, FLUID_SENSOR, KEYPAD and BADGE_READER: the block lambda and the type lambda each carry a copy of the variant string. The doc comments admit the fragility. The gauge comment explains that the string "is the same one GAUGE_BE uses". The environment sensor comment points out that the entity string is "env_sensor" while the id is "environment_sensor", and that "both factories agree on it".

That agreement depends entirely on someone remembering it. The string matters at runtime. I know SensorBlockEntity picks its registered type from this string: "entity_sensor" maps to ENTITY_SENSOR_BE, and the default arm falls through to ENV_SENSOR_BE. AccessBlockEntity probably does the same thing for the keypad and badge reader. So a typo in only one of the two lambdas does not fail loudly.

Here is a concrete case. Say the inventory sensor's block lambda were mistyped as "inventory_sensr" while INVENTORY_SENSOR_BE kept "inventory_sensor". The block would then create an entity whose type comes from the default branch, ENV_SENSOR_BE. But the block is registered as valid only for INVENTORY_SENSOR_BE. The mismatch would only show up in play, probably as a rejected or wrongly typed entity. Nothing at registration time catches it.

Compare two reads of the environment sensor today. The ENV_SENSOR block constructs `new SensorBlockEntity(pos, state, "env_sensor")`. ENV_SENSOR_BE constructs `new SensorBlockEntity(p, s, "env_sensor")`. The results are identical, but only because two separate literals happen to match. After the change, both the block and ENV_SENSOR_BE take `RlcContent::envSensorEntity`, and that method returns `new SensorBlockEntity(pos, state, "env_sensor")`. The value is the same, but now there is a single literal, and a future rename touches one place.

The fix I want is one named factory per variant, written as a private static method with the shape `(BlockPos, BlockState) -> entity`. Both the block factory and the `type` call then take a method reference to it. That shape matters for compatibility. The file already passes constructor references such as ScreenBlockEntity::new and VariableBlockEntity::new both to block constructors and to `type`. So whatever functional interface InteractivePanelBlock and PowerBlock expect, a two-argument reference with those parameter types is accepted. The existing lambdas for AimedSensorBlock have the same shape, so a method reference fits there too.

I considered a few alternatives. One is to store the factories in static final fields typed as BlockEntityType.BlockEntitySupplier. That breaks down as soon as a block constructor's parameter is not exactly that interface. A field has a fixed type, while a method reference adapts to whatever interface the target expects. Method references avoid guessing at the block classes' signatures.

A second alternative is a combined helper that registers block, item and type together. That would reshape every public field declaration. It would also leave the string duplication untouched for the lambdas inside the blocks. And it is more than the problem asks for.

A third alternative is deriving the string from the registry id. That fails for the environment sensor, whose entity string intentionally differs from its id. The stored and synced string must stay "env_sensor", because saved worlds and the type switch in SensorBlockEntity rest on it.

The helpers are named after their variant: segmentEntity, gaugeEntity, ledEntity, entitySensorEntity, inventorySensorEntity, envSensorEntity, passageSensorEntity, fluidSensorEntity, keypadEntity and badgeReaderEntity. They sit in their own section right after the `block` helper, so they read before the first block that uses them. They are private and static, just as `tech`, `glowing` and `bright` are. Static methods need no initialisation order, so placing them among the field initialisers carries no risk. The envSensorEntity helper gets a short comment recording the id/string split that the block's comment used to explain.

The segment and LED entries need a word. Their blocks are built with PanelBlock.Segment::new and LedBlock::new, so whatever entity those classes create comes from code outside this file. Here only SEGMENT_BE and LED_BE use the "segment" and "led" strings. I still route those two types through segmentEntity and ledEntity. That way every string-tagged type in the file follows the same rule, and the shared comment above the three DisplayValueBlockEntity types stays accurate. The helper section's comment says plainly that those two helpers serve only the types, since SEGMENT and LED take their block constructors directly.

Three comments become false and need rewriting. The gauge comment talks about a "gauge" string passed in two places. The environment sensor comment says ENV_SENSOR_BE "passes the same" string. The comment above SEGMENT_BE speaks of "the string each passes". The sensor comment saying they "are told apart only by the string handed to the entity" stays true in spirit, but now reads better as the string their factory hands over. The keypad comment mentions "their strings"; it now distinguishes the factories from the panel string still passed as the last InteractivePanelBlock argument. That argument ("keypad", "badge_reader", "screen", "console") is a separate concern. I leave it as a literal, because its consumer is the block class, not the entity.

Two imports are needed: net.minecraft.core.BlockPos and net.minecraft.world.level.block.state.BlockState. Both come from Minecraft, which the file already depends on heavily. I place them alphabetically within the existing net.minecraft.core and block.state groups.

Everything callers observe stays the same. The registry ids, field names and field types are unchanged; for example, INVENTORY_SENSOR_BE is still a `DeferredHolder<BlockEntityType<?>, BlockEntityType<SensorBlockEntity>>`, and `type` still infers T from the method reference's return type. The entity strings are identical, so `RlcContent.ENV_SENSOR_BE.get()` in SensorBlockEntity's default branch and `RlcContent.BADGE_READER_BE.get()` in AccessBlockEntity resolve exactly as before. The tests that place ENTITY_SENSOR_ITEM, ENV_SENSOR_ITEM or BADGE_READER_ITEM still get the same entity classes. Light levels, item properties, the creative tab list and the order of registration calls are untouched.

Some edge cases need checking. The ENV_SENSOR_BE id stays "environment_sensor" while its entity string stays "env_sensor". KEYPAD keeps `true` and BADGE_READER keeps `false` as the boolean argument. The AimedSensorBlock calls keep their single-factory form. Neither the block factories nor the type suppliers get evaluated any earlier: the method references are captured inside the same deferred lambdas as before, so `block.get()` is still only called when the type registry fires.

A useful test places each string-tagged block and asserts that the entity found at the position has exactly the type registered for that block. For instance, an inventory sensor must yield an entity whose getType() is INVENTORY_SENSOR_BE.get(), and an environment sensor one whose type is ENV_SENSOR_BE.get(). The same check should cover the gauge, keypad and badge reader. That pins down the agreement the shared factories now guarantee structurally, and it would have caught the mistyped-string case above.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -114,6 +116,58 @@
         // lights at 7 when powered; blocks needing another light level call BLOCKS.registerBlock
         // directly.
         return BLOCKS.registerBlock(id, factory, RlcContent::glowing);
+    }
+
+    /* ---- Fabriques d'entités ---- */
+
+    /*
+     * Entities told apart only by a string are built by these methods. A block that creates its
+     * entity here and the type registered for it below take the same method reference, so each
+     * string is written once and both factories always agree. segmentEntity and ledEntity serve
+     * only the types, since SEGMENT and LED take their block constructors directly.
+     */
+
+    private static DisplayValueBlockEntity segmentEntity(BlockPos pos, BlockState state) {
+        return new DisplayValueBlockEntity(pos, state, "segment");
+    }
+
+    private static DisplayValueBlockEntity gaugeEntity(BlockPos pos, BlockState state) {
+        return new DisplayValueBlockEntity(pos, state, "gauge");
+    }
+
+    private static DisplayValueBlockEntity ledEntity(BlockPos pos, BlockState state) {
+        return new DisplayValueBlockEntity(pos, state, "led");
+    }
+
+    private static SensorBlockEntity entitySensorEntity(BlockPos pos, BlockState state) {
+        return new SensorBlockEntity(pos, state, "entity_sensor");
+    }
+
+    private static SensorBlockEntity inventorySensorEntity(BlockPos pos, BlockState state) {
+        return new SensorBlockEntity(pos, state, "inventory_sensor");
+    }
+
+    /**
+     * The entity string stays "env_sensor" while the registry id is "environment_sensor".
+     */
+    private static SensorBlockEntity envSensorEntity(BlockPos pos, BlockState state) {
+        return new SensorBlockEntity(pos, state, "env_sensor");
+    }
+
+    private static AimedSensorBlockEntity passageSensorEntity(BlockPos pos, BlockState state) {
+        return new AimedSensorBlockEntity(pos, state, "passage_sensor");
+    }
+
+    private static AimedSensorBlockEntity fluidSensorEntity(BlockPos pos, BlockState state) {
+        return new AimedSensorBlockEntity(pos, state, "fluid_sensor");
+    }
+
+    private static AccessBlockEntity keypadEntity(BlockPos pos, BlockState state) {
+        return new AccessBlockEntity(pos, state, "keypad");
+    }
+
+    private static AccessBlockEntity badgeReaderEntity(BlockPos pos, BlockState state) {
+        return new AccessBlockEntity(pos, state, "badge_reader");
     }
 
     /**
@@ -151,11 +205,10 @@
     public static final DeferredBlock<PanelBlock.Segment> SEGMENT = BLOCKS.registerBlock("segment", PanelBlock.Segment::new,
             p -> tech(p).lightLevel(s -> 5));
     /**
-     * The "gauge" string passed to the entity is the same one GAUGE_BE uses, so the block's
-     * factory and the registered type build identical entities.
-     */
-    public static final DeferredBlock<PanelBlock> GAUGE = block("gauge", p -> new PanelBlock(p,
-            (pos, state) -> new DisplayValueBlockEntity(pos, state, "gauge"), false, false));
+     * The block and GAUGE_BE both take gaugeEntity, so they build identical entities.
+     */
+    public static final DeferredBlock<PanelBlock> GAUGE = block("gauge",
+            p -> new PanelBlock(p, RlcContent::gaugeEntity, false, false));
     /**
      * Powered wins and gives 15 whatever BICOLOR holds; otherwise a bicolor LED gives 10 and a
      * plain one 0. Example: unpowered with BICOLOR true yields 10. The state must carry both
@@ -166,31 +219,30 @@
                     : s.getValue(LedBlock.BICOLOR) ? 10 : 0));
     /**
      * The three sensors share PowerBlock and SensorBlockEntity and are told apart only by the
-     * string handed to the entity.
+     * string their shared factory hands to the entity.
      */
     public static final DeferredBlock<PowerBlock> ENTITY_SENSOR = block("entity_sensor",
-            p -> new PowerBlock(p, (pos, state) -> new SensorBlockEntity(pos, state, "entity_sensor"), true));
+            p -> new PowerBlock(p, RlcContent::entitySensorEntity, true));
     public static final DeferredBlock<PowerBlock> INVENTORY_SENSOR = block("inventory_sensor",
-            p -> new PowerBlock(p, (pos, state) -> new SensorBlockEntity(pos, state, "inventory_sensor"), true));
-    /**
-     * The entity string is "env_sensor" while the registry id is "environment_sensor";
-     * ENV_SENSOR_BE passes the same "env_sensor", so both factories agree on it.
+            p -> new PowerBlock(p, RlcContent::inventorySensorEntity, true));
+    /**
+     * Registered as "environment_sensor"; envSensorEntity keeps the "env_sensor" entity string,
+     * and ENV_SENSOR_BE takes the same factory.
      */
     public static final DeferredBlock<PowerBlock> ENV_SENSOR = block("environment_sensor",
-            p -> new PowerBlock(p, (pos, state) -> new SensorBlockEntity(pos, state, "env_sensor"), true));
+            p -> new PowerBlock(p, RlcContent::envSensorEntity, true));
     public static final DeferredBlock<AimedSensorBlock> PASSAGE_SENSOR = block("passage_sensor",
-            p -> new AimedSensorBlock(p, (pos, state) -> new AimedSensorBlockEntity(pos, state, "passage_sensor")));
+            p -> new AimedSensorBlock(p, RlcContent::passageSensorEntity));
     public static final DeferredBlock<AimedSensorBlock> FLUID_SENSOR = block("fluid_sensor",
-            p -> new AimedSensorBlock(p, (pos, state) -> new AimedSensorBlockEntity(pos, state, "fluid_sensor")));
+            p -> new AimedSensorBlock(p, RlcContent::fluidSensorEntity));
     /**
      * Keypad and badge reader share AccessBlockEntity and InteractivePanelBlock, differing in
-     * their strings and in the boolean, true here and false for the badge reader.
+     * their factories, their panel strings and the boolean, true here and false for the badge reader.
      */
     public static final DeferredBlock<InteractivePanelBlock> KEYPAD = block("keypad",
-            p -> new InteractivePanelBlock(p, (pos, state) -> new AccessBlockEntity(pos, state, "keypad"), true, "keypad"));
+            p -> new InteractivePanelBlock(p, RlcContent::keypadEntity, true, "keypad"));
     public static final DeferredBlock<InteractivePanelBlock> BADGE_READER = block("badge_reader",
-            p -> new InteractivePanelBlock(p, (pos, state) -> new AccessBlockEntity(pos, state, "badge_reader"),
-                    false, "badge_reader"));
+            p -> new InteractivePanelBlock(p, RlcContent::badgeReaderEntity, false, "badge_reader"));
     public static final DeferredBlock<InteractivePanelBlock> CONSOLE = BLOCKS.registerBlock(
             "console",
             p -> new InteractivePanelBlock(p, ConsoleBlockEntity::new, false, "console"), RlcContent::bright);
@@ -305,29 +357,29 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScreenBlockEntity>> SCREEN_BE =
             type("screen", ScreenBlockEntity::new, SCREEN);
     /**
-     * Segment, gauge and LED types share DisplayValueBlockEntity; the string each passes, equal to
-     * its id, is what tells the entities apart.
+     * Segment, gauge and LED types share DisplayValueBlockEntity; each takes its own factory above,
+     * whose string, equal to its id, tells the entities apart.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DisplayValueBlockEntity>> SEGMENT_BE =
-            type("segment", (p, s) -> new DisplayValueBlockEntity(p, s, "segment"), SEGMENT);
+            type("segment", RlcContent::segmentEntity, SEGMENT);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DisplayValueBlockEntity>> GAUGE_BE =
-            type("gauge", (p, s) -> new DisplayValueBlockEntity(p, s, "gauge"), GAUGE);
+            type("gauge", RlcContent::gaugeEntity, GAUGE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DisplayValueBlockEntity>> LED_BE =
-            type("led", (p, s) -> new DisplayValueBlockEntity(p, s, "led"), LED);
+            type("led", RlcContent::ledEntity, LED);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SensorBlockEntity>> ENTITY_SENSOR_BE =
-            type("entity_sensor", (p, s) -> new SensorBlockEntity(p, s, "entity_sensor"), ENTITY_SENSOR);
+            type("entity_sensor", RlcContent::entitySensorEntity, ENTITY_SENSOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SensorBlockEntity>> INVENTORY_SENSOR_BE =
-            type("inventory_sensor", (p, s) -> new SensorBlockEntity(p, s, "inventory_sensor"), INVENTORY_SENSOR);
+            type("inventory_sensor", RlcContent::inventorySensorEntity, INVENTORY_SENSOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SensorBlockEntity>> ENV_SENSOR_BE =
-            type("environment_sensor", (p, s) -> new SensorBlockEntity(p, s, "env_sensor"), ENV_SENSOR);
+            type("environment_sensor", RlcContent::envSensorEntity, ENV_SENSOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AimedSensorBlockEntity>> PASSAGE_SENSOR_BE =
-            type("passage_sensor", (p, s) -> new AimedSensorBlockEntity(p, s, "passage_sensor"), PASSAGE_SENSOR);
+            type("passage_sensor", RlcContent::passageSensorEntity, PASSAGE_SENSOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AimedSensorBlockEntity>> FLUID_SENSOR_BE =
-            type("fluid_sensor", (p, s) -> new AimedSensorBlockEntity(p, s, "fluid_sensor"), FLUID_SENSOR);
+            type("fluid_sensor", RlcContent::fluidSensorEntity, FLUID_SENSOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AccessBlockEntity>> KEYPAD_BE =
-            type("keypad", (p, s) -> new AccessBlockEntity(p, s, "keypad"), KEYPAD);
+            type("keypad", RlcContent::keypadEntity, KEYPAD);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AccessBlockEntity>> BADGE_READER_BE =
-            type("badge_reader", (p, s) -> new AccessBlockEntity(p, s, "badge_reader"), BADGE_READER);
+            type("badge_reader", RlcContent::badgeReaderEntity, BADGE_READER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConsoleBlockEntity>> CONSOLE_BE =
             type("console", ConsoleBlockEntity::new, CONSOLE);
 
